The three exchange-record pages are described in four separate places. The withdraw/recharge/exchange pages are built as three near-identical blocks. The mapping from the intent's "type" to a page index is an if/else chain. The page-to-tab and tab-to-page switches repeat the same three-way correspondence. Adding, reordering or renaming a page means touching every one of them in step, and a slip would leave a tab, an intent value and a page silently disagreeing. Please describe the pages once and drive all of these from that description, with identical behaviour for every caller.

Today the activity knows about its three pages in four different ways, and nothing ties them together except the order in which they happen to be written. `initViews` creates `mWithdrawFragment`, `mRechargeFragment` and `mChangeFragment` one after another. Each gets its own `Bundle` holding a "null_string" word and a "type" value: "提现" with "100", "充值" with "1", and "兑换" with "2". They are then added to `fragments` in that order, so their indices are 0, 1 and 2.

`onCreate` repeats the type values in an if/else chain that turns "100", "1" and "2" into `setCurrentItem(0)`, `(1)` and `(2)`. `onPageSelected` maps positions 0, 1 and 2 to `R.id.rb_withdraw`, `R.id.rb_recharge` and `R.id.rb_change`. `onCheckedChanged` maps those same three ids back to 0, 1 and 2.

The weakness is plain. The correspondence between a page's request type, its empty-list word, its tab and its index is written out four times, and the comments already have to explain that the pieces line up. If someone inserts a page or swaps two tabs, they must remember the fragment block, the list order, both switches and the intent chain. Nothing would warn them if one were missed. The pager would just open the wrong page or check the wrong tab.

I want a single description of the pages, in pager order, that everything else reads from. Three parallel static arrays fit this file best. `PAGE_TYPES` holds "100", "1" and "2". `PAGE_NULL_STRINGS` holds the three words. `PAGE_TAB_IDS` holds the three radio button ids. A page's index is simply its position in these arrays, and that is exactly what the pager and the tab bar already assume.

I considered a small nested class per page instead of parallel arrays. It would be tidier in the abstract, but it adds a type for three rows of constants. Parallel arrays keep the data next to the class's other fields, and the per-page values stay readable at a glance.

I also considered looking up the tab with the group's index of a checked child instead of keeping tab ids. That would tie the mapping to the layout's child order, which I do not control from this class. An explicit id table is safer.

With the table in place, the three fragment blocks collapse into one method, `newPageFragment(int page)`. It creates a `MyExchangeFragment`, puts `PAGE_NULL_STRINGS[page]` under "null_string" and `PAGE_TYPES[page]` under "type", sets the arguments and returns the fragment. `initViews` keeps its `fragments != null` guard and its `clear()`, and then loops over `PAGE_TYPES.length`, adding one fragment per page. The fragments still go into the list in the order withdraw, recharge, exchange, with the same two bundle keys and the same values as before. The `MyExchangeFragment` instances were already being added to the `ArrayList<BaseFragment>`, so returning that type from the helper fits the list unchanged. The comment that explained the bundle keys moves onto the helper. The comment about the adding order now says the table order fixes the indices.

The two reverse lookups become a pair of small static `indexOf` methods, one over a `String[]` and one over an `int[]`. Each returns the first matching position or -1.

`onCreate` calls `indexOf(PAGE_TYPES, type)` and only moves the pager when the result is not negative. This mirrors the old chain exactly, including the case the header comment calls out. A missing extra gives a null `type`, and an unknown value such as "5" matches nothing, so the pager stays where the adapter put it. The String version compares with `values[i].equals(value)`, calling equals on the table entry rather than on the argument. That way a null `type` simply fails every comparison instead of throwing, just as `"100".equals(type)` did.

`onCheckedChanged` calls `indexOf(PAGE_TAB_IDS, checkedId)` and likewise ignores ids that are not in the table, which keeps the promise in its comment. `onPageSelected` indexes `PAGE_TAB_IDS` directly, guarded by `position >= 0 && position < PAGE_TAB_IDS.length`. The old switch did nothing for positions outside 0 to 2, and the bound keeps that rather than risking an array index exception.

Two examples make the equivalence concrete. Suppose the intent carries "1". Today the chain skips the "100" branch, matches "1" and calls `mPager.setCurrentItem(1)`. Under the new code `indexOf(PAGE_TYPES, "1")` returns 1 and the same call happens. The pager then fires `onPageSelected(1)`. The old switch checks `R.id.rb_recharge`, and the new code checks `PAGE_TAB_IDS[1]`, which is that same id. The resulting `onCheckedChanged(group, R.id.rb_recharge)` asks for page 1 in both versions, which is already shown, so the round trip ends as before. Now suppose the intent carries "100". The old code calls `setCurrentItem(0)`, and the new code finds index 0 and makes the same call.

Callers are unaffected. Both the exchange fragment and the prize exchange activity start this activity with an `Intent` and, where they pass one, a "type" extra. The accepted values and the page each opens do not change. The fragments still receive the same argument keys and values, so the requests they send should be identical too. No public name changes. The new constants and helpers are private, and the fields that other code might conceivably reach stay as they are.

Keeping the arrays aligned is a new invariant. `newPageFragment` reads both string arrays at the same index, while `onPageSelected` checks its position against `PAGE_TAB_IDS.length` before reading the id array. If `PAGE_NULL_STRINGS` were ever shorter than `PAGE_TYPES`, that would fail loudly the first time the activity opened, but a longer `PAGE_NULL_STRINGS` or a `PAGE_TAB_IDS` of a different length would still pass silently. The field comment states that the three arrays are one entry per page in pager order. `setOffscreenPageLimit(3)` stays as it is. It happens to equal the page count, but it is a caching choice rather than part of the page description, so I leave it alone.

A test should pin the behaviour down from the outside. Launching with "100", "1" and "2" should select pages 0, 1 and 2 with the matching radio button checked. Launching with no extra and with an unrecognised value should leave page 0 selected. Checking each tab should move the pager to the corresponding page. Each of the three fragments should carry the expected "type" and "null_string" arguments at its index.

@@ -31,6 +31,17 @@
 import java.util.Map;
 
 public class MyExchangeActivity extends AsyncActivity {
+
+	/**
+	 * One entry per page, in pager order, so a page's index is its position in these arrays.
+	 * PAGE_TYPES holds the "type" argument the fragment requests with, which is also the intent
+	 * value that opens the page. PAGE_NULL_STRINGS holds the word put into its empty-list message,
+	 * and PAGE_TAB_IDS the radio button that stands for it. The three arrays must stay the same
+	 * length.
+	 */
+	private static final String[] PAGE_TYPES = { "100", "1", "2" };
+	private static final String[] PAGE_NULL_STRINGS = { "提现", "充值", "兑换" };
+	private static final int[] PAGE_TAB_IDS = { R.id.rb_withdraw, R.id.rb_recharge, R.id.rb_change };
 
 	private RadioGroup menuGroup;
 	private ViewPager mPager;
@@ -69,14 +80,11 @@
 		setLeft(R.drawable.slt_ic_back);
 
 		initViews();
-		// These values are the same "type" arguments given to the fragments in initViews, so for
-		// example "1" opens index 1, the recharge page.
-		if ("100".equals(type)) {
-			mPager.setCurrentItem(0);
-		} else if ("1".equals(type)) {
-			mPager.setCurrentItem(1);
-		} else if ("2".equals(type)) {
-			mPager.setCurrentItem(2);
+		// The intent uses the same "type" values given to the fragments, so for example "1"
+		// opens index 1, the recharge page.
+		int page = indexOf(PAGE_TYPES, type);
+		if (page >= 0) {
+			mPager.setCurrentItem(page);
 		}
 	}
 
@@ -93,31 +101,13 @@
 		menuGroup = find(R.id.menuGroup);
 		mPager = find(R.id.vp_content);
 
-		// "type" is sent as a request parameter by the fragment, and "null_string" is inserted
-		// into the fragment's empty-list message.
-		MyExchangeFragment mWithdrawFragment = new MyExchangeFragment();
-		Bundle bundle = new Bundle();
-		bundle.putString("null_string", "提现");
-		bundle.putString("type", "100");
-
-		mWithdrawFragment.setArguments(bundle);
-		MyExchangeFragment mRechargeFragment = new MyExchangeFragment();
-		Bundle bundle1 = new Bundle();
-		bundle1.putString("null_string", "充值");
-		bundle1.putString("type", "1");
-		mRechargeFragment.setArguments(bundle1);
-		MyExchangeFragment mChangeFragment = new MyExchangeFragment();
-		Bundle bundle2 = new Bundle();
-		bundle2.putString("null_string", "兑换");
-		bundle2.putString("type", "2");
-		mChangeFragment.setArguments(bundle2);
-		// Clearing first means a second call would not add duplicate pages. The order of adding
-		// fixes the page indices 0, 1 and 2 that both listeners below rely on.
+		// Clearing first means a second call would not add duplicate pages. The pages are added
+		// in table order, which fixes the indices that both listeners below rely on.
 		if (fragments != null) {
 			fragments.clear();
-			fragments.add(mWithdrawFragment);
-			fragments.add(mRechargeFragment);
-			fragments.add(mChangeFragment);
+			for (int i = 0; i < PAGE_TYPES.length; i++) {
+				fragments.add(newPageFragment(i));
+			}
 		}
 		NewImActivityAdapter adapter = new NewImActivityAdapter(getSupportFragmentManager(), fragments);
 		// A limit of 3 keeps all three fragments alive, so each keeps its loaded list when the
@@ -130,16 +120,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					menuGroup.check(R.id.rb_withdraw);
-					break;
-				case 1:
-					menuGroup.check(R.id.rb_recharge);
-					break;
-				case 2:
-					menuGroup.check(R.id.rb_change);
-					break;
+				if (position >= 0 && position < PAGE_TAB_IDS.length) {
+					menuGroup.check(PAGE_TAB_IDS[position]);
 				}
 			}
 
@@ -159,20 +141,51 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.rb_withdraw:
-					mPager.setCurrentItem(0);
-					break;
-				case R.id.rb_recharge:
-					mPager.setCurrentItem(1);
-					break;
-				case R.id.rb_change:
-					mPager.setCurrentItem(2);
-					break;
+				int page = indexOf(PAGE_TAB_IDS, checkedId);
+				if (page >= 0) {
+					mPager.setCurrentItem(page);
 				}
 			}
 		});
 
 	}
 
+	/**
+	 * Builds the fragment for one page. "type" is sent as a request parameter by the fragment,
+	 * and "null_string" is inserted into the fragment's empty-list message.
+	 */
+	private MyExchangeFragment newPageFragment(int page) {
+		MyExchangeFragment fragment = new MyExchangeFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("null_string", PAGE_NULL_STRINGS[page]);
+		bundle.putString("type", PAGE_TYPES[page]);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Returns the first index whose entry equals value, or -1 when none does. A null value
+	 * matches nothing.
+	 */
+	private static int indexOf(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first index whose entry equals value, or -1 when none does.
+	 */
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
